The last room id is saved each time a meeting is left, so that a later start can offer that room again. Nothing can read the saved id back or forget it once the offer is declined, so the saved value is never used. Both should be possible.

Today cacheRoomId writes the id under last_room_id in the room_cache preferences with apply, and its comment says this lets a later start offer the room again. The meeting screen calls it when a meeting is left. But no method reads that key back or removes it. Whoever wants to build the rejoin offer would have to open the preferences themselves and repeat the file and key names, which are private here. The value is written and then stranded.

I want a reader that matches the style of getResolutionMode, which already reads the same room_cache file and takes the caller's default. So the new reader takes a long defaultId and returns it when nothing was stored. Taking the default from the caller avoids picking a sentinel that could clash with a real room id, and it keeps one pattern for reads from this file. I also want a way to forget the id, because once the user declines the offer, a later start should stop offering it. Storing a special value instead of deleting the key would again mean choosing a sentinel, so the clear call removes the key and a later read falls back to the caller's default.

Clearing must touch only last_room_id. The share_resolution_mode key lives in the same room_cache file, so I use remove on the one key and not clear on the whole editor, or the saved resolution mode would be lost too. The clear uses apply like the existing writes. That is safe because a read from the same preferences sees the change at once, as the comment on cacheRoomId already notes. Nothing existing changes: cacheRoomId, its key and the stored format stay as they are, so ids saved by older builds are read back normally. A test should pin down three cases. A fresh install returns the default. A read after cacheRoomId returns the stored id. After the clear call the read returns the default again, while getResolutionMode still returns a mode stored before the clear.

For example, after cacheRoomId(1234), getCachedRoomId(-1) returns 1234. On a fresh install it returns -1. After clearCachedRoomId() it returns -1 again. Under the present code there is no call here that returns the 1234 at all.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * The room id cacheRoomId stored last, or defaultId when no room was cached yet or the cached
+     * id was cleared.
+     */
+    public static long getCachedRoomId(long defaultId) {
+        return AppHolder.getInstance().getContext().getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_ROOM_ID, defaultId);
+    }
+
+    /**
+     * Forgets the cached room id, for example once the offer to rejoin was declined, so that a
+     * later start no longer offers it. Other values in the room cache are kept.
+     */
+    public static void clearCachedRoomId() {
+        AppHolder.getInstance().getContext().getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_ROOM_ID).apply();
+    }
+
+    /**
      * Whether this device has a camera the meeting can open.
      */
     public static boolean hasCamera() {
